Reading the bundled firmware image during an upgrade is fragile. If a read fails partway through the size pass, the error is shown but the upgrade goes on. It then writes the truncated image and sets the valid reprogramming flag, which can leave a board that is silently half-flashed. A missing image only shows a confusing "Stream closed" message, and a stream that ends early makes the programming loop spin forever. A missing image should be reported plainly, and every read problem should abort the upgrade before anything is written to flash.

Today ProgramFirmware learns the image size with a first pass over the resource. It wraps getResourceAsStream(firmName) in a BufferedInputStream and reads it one byte at a time, incrementing sizeOfCode. It then closes the stream, opens the resource a second time, and passes that second stream to the stream overload of DecipherAndProgramData along with sizeOfCode. The only checks between the two are sizeOfCode == 0 and sizeOfCode > MAX_FILESIZE.

The weak point is the inner catch inside the byte loop. When read() throws, it shows "Failure opening file <name>: <message>" and sets nothing else. i stays -1, the loop ends, and sizeOfCode keeps whatever count it had reached. Say the error happens after 10000 bytes. sizeOfCode is 10000, so neither check trips and status stays 0. The upgrade then erases the flag, programs 10000 bytes from the reopened stream, writes the parameter page and finally writes FIRMWARE_PROG_FLAG_VAL. The board ends up marked as holding a valid firmware that is actually cut short.

The outer catch is just as loose. An IOException from close() prints "Failure getting firmware data" and never touches status.

A missing resource goes through the same path in a roundabout way. BufferedInputStream accepts a null stream, and the first read() throws IOException with "Stream closed". The user sees "Failure opening file f2_1.bin: Stream closed", and only because sizeOfCode is 0 does status become 28. That message does not say the image is missing.

The stream overload has a gap of its own. It loops while nbPortion < dataSize, and only adds to nbPortion when readNBytes returns more than 0. If the stream ends before dataSize bytes, readNBytes keeps returning 0, the guard skips the body, and the while condition never changes. The loop runs forever. ProgramFirmware relies on the second open of the resource being exactly as long as the first, which nothing guarantees.

The fix I want is to read the image once, completely, into memory, and treat any failure as fatal before flash is touched. A new protected helper opens the resource in a try-with-resources and returns null with a clear message if it is missing. It copies the data in FLASH_PAGE_SIZE pieces into a ByteArrayOutputStream and returns the bytes. On IOException it shows the same "Failure opening file <name>: <message>" text as before and returns null. Because the resource is closed by try-with-resources, a close failure now lands in that same catch and also aborts. That replaces the old case where it was reported and ignored.

ProgramFirmware then sets sizeOfCode from the array length. A null array gives status 28 without a second message, since the helper already showed one. The existing empty and too-large checks stay exactly as they are, with the same texts. Their comment now says that all these checks run before any flash write.

For programming, I considered wrapping the array in a ByteArrayInputStream and handing it to the existing stream overload. That works, but it keeps a stream type in a path that no longer has any stream, just to satisfy a signature. A small second helper that slices the array is clearer. It takes pieces of at most maxChunkSize bytes, using Math.min for the last one. It passes each piece to the byte[] overload at addr + offset and stops at the first nonzero status.

The slicing has to match the stream path exactly. Each piece is deciphered on its own, just as each readNBytes result was, so the cipher sees the same blocks at the same addresses. Taking the whole image as one block would change what gets deciphered, and I do not want to rely on any property of the cipher.

Take a 7000-byte f2_1.bin with chunkSize 0xC00 (3072). The old code reads 3072, 3072 and 856 bytes and programs them at 0x08004000, 0x08004C00 and 0x08005800. The new slices start at offsets 0, 3072 and 6144 with the same lengths, so the addresses are identical. Each piece is at most 3072 bytes, and rounding up to whole 4-byte words never takes a piece past 3072, because 3072 is a multiple of 4. So the byte[] overload sends exactly one block and calls Step once per piece. nbCodes is still 1 + 6999/3072 = 3, so the progress bar range stays correct.

Other parts of ProgramFirmware change with this. The firmwarePortion variable becomes a byte[] firmwareImage. The first-pass block, with its nested try and reopen, goes away. The close block after programming goes away too, since no stream is held open any more. That also fixes a small leak: the reopened stream was never closed when the size checks rejected the image. The ST-Link/V1 disk image path already uses the byte[] overload and stays untouched.

I also fix the stream overload even though ProgramFirmware no longer calls it, because it is protected and a subclass may rely on it. When readNBytes returns 0 before dataSize is reached, it now shows a message giving how many of the expected bytes were read and returns 28, the same code it already uses for a read IOException. The old guard that skipped a zero-length read is no longer needed, and the comment is updated to include the early end.

Caller-visible changes are limited to messages and to failures that now abort. A missing image shows a new message, "Can not find firmware file <name> in the application.", instead of the "Stream closed" text, and the result is still 28. A read error mid-image returns 28 where it used to go on and program. "Failure getting firmware data" and "Failure closing file" can no longer appear. The public API, including OpenInUpgradeMode, ProgramFirmware and LeaveUpgradeMode, keeps its signatures.

A test should pin down four things. A missing resource returns 28 and never calls Download. A stream that throws partway returns 28 and never calls Download. A 7000-byte image produces three Download calls at the three addresses above. The stream overload given a dataSize larger than its stream returns 28 instead of hanging.

@@ -6,7 +6,9 @@
 import com.st.stlinkupgrade.app.STLinkIntegrationJava;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -493,14 +495,17 @@
 		long nbPortion = 0;
 		try {
 			// Each read is programmed at addr plus the bytes consumed so far. The loop ends once
-			// dataSize bytes are consumed or a block fails. A read error returns 28.
+			// dataSize bytes are consumed or a block fails. A read error, or a stream that ends
+			// before dataSize bytes, returns 28.
 			while ((nbPortion < dataSize) && (status == 0)) {
 				nbCodeBytes = dataStream.readNBytes(data, 0, maxChunkSize);
-				if(nbCodeBytes > 0){
-					// Upload part by part the firmware
-					status = DecipherAndProgramData(Arrays.copyOf(data, (int) nbCodeBytes), addr + nbPortion, maxChunkSize);
-					nbPortion += nbCodeBytes;
-				}
+				if (nbCodeBytes <= 0) {
+					DisplayError("Failure reading file: data ends after " + nbPortion + " of " + dataSize + " bytes");
+					return 28;
+				}
+				// Upload part by part the firmware
+				status = DecipherAndProgramData(Arrays.copyOf(data, (int) nbCodeBytes), addr + nbPortion, maxChunkSize);
+				nbPortion += nbCodeBytes;
 			}
 		} catch (IOException except) {
 			DisplayError("Failure reading file: " + except.getMessage());
@@ -541,6 +546,56 @@
 			baseAddress += blockSize;
 			nbRemBytes -= blockSize;
 			nbPortion += blockSize;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads a whole firmware image from the application resources.
+	 *
+	 * @param firmName name of the firmware resource
+	 * @return the content of the image, or null if it is missing or can not be read completely
+	 * (the error is already displayed)
+	 */
+	protected byte[] ReadFirmwareImage(String firmName){
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] readBuffer = new byte[FLASH_PAGE_SIZE];
+		int nbRead;
+
+		// Any failure, including when closing the resource, discards the partial content.
+		try (InputStream firmwareStream = getClass().getResourceAsStream(firmName)) {
+			if (firmwareStream == null) {
+				DisplayError("Can not find firmware file " + firmName + " in the application.");
+				return null;
+			}
+			while ((nbRead = firmwareStream.read(readBuffer)) != -1) {
+				content.write(readBuffer, 0, nbRead);
+			}
+		} catch (IOException ioe) {
+			DisplayError("Failure opening file " + firmName + ": " + ioe.getMessage());
+			return null;
+		}
+
+		return content.toByteArray();
+	}
+
+	/**
+	 * Deciphers and programs an image slice by slice. Each slice of at most maxChunkSize bytes
+	 * is deciphered on its own, exactly as when the image is read from a stream.
+	 *
+	 * @return 0 on success, the status of the first failing slice otherwise
+	 */
+	protected long DecipherAndProgramChunks(byte[] image, long addr, int maxChunkSize){
+		long status = 0;
+		int offset = 0;
+		int chunkLength;
+		// Each slice is programmed at addr plus the bytes consumed so far; only the last one
+		// may be shorter than maxChunkSize.
+		while ((offset < image.length) && (status == 0)) {
+			chunkLength = Math.min(maxChunkSize, image.length - offset);
+			status = DecipherAndProgramData(Arrays.copyOfRange(image, offset, offset + chunkLength), addr + offset, maxChunkSize);
+			offset += chunkLength;
 		}
 
 		return status;
@@ -565,7 +620,7 @@
 		// Example with 128 kB and a moved loader: 127*1024 - 0x4000 - 0x5000 = 93184 bytes. With
 		// 64 kB and no move: 64512 - 16384 = 48128 bytes.
 		final long			MAX_FILESIZE = ((m_availableFlashSize - 1) * 1024) - 0x4000 - m_movedUsbLoaderSize;	// Flash size - last page - 0x4000 reserved - USB loader size if moved
-		BufferedInputStream firmwarePortion = null;
+		byte[]				firmwareImage = null;	// Whole firmware image, read once
 		boolean				UseOldStlink = false;
 
 		// An unknown or virgin request means the detected type is kept. A different type is
@@ -649,39 +704,18 @@
 
 		// Get the firmware size and program it part by part into the ST-Link
 		if (status == 0) {
-			try {
-				// First pass to know the size of the file
-				sizeOfCode = 0;
-				firmwarePortion = new BufferedInputStream(getClass().getResourceAsStream(firmName));
-				do {
-					//read the next byte
-					i = -1;
-
-					try {
-						i = firmwarePortion.read();
-					}
-					catch (IOException ioe) {
-						DisplayError("Failure opening file " + firmName + ": " + ioe.getMessage());
-					}
-
-					if (i != -1)
-						sizeOfCode++;
-
-				} while (i != -1);
-
-				//Determine the number of chunkSizes needed in file for code
-				nbCodes = 0;
-				firmwarePortion.close();
-				// Reopen it
-				firmwarePortion =  new BufferedInputStream(getClass().getResourceAsStream(firmName));
-
-			} catch (IOException ioe) {
-				DisplayError("Failure getting firmware data");
-			}
-
-			// Both checks run before any flash write, so a rejected image leaves the board
+			// The image is read once into memory. A missing resource or a read error stops here
+			// instead of leading to a truncated image being programmed.
+			firmwareImage = ReadFirmwareImage(firmName);
+			if (firmwareImage != null) {
+				sizeOfCode = firmwareImage.length;
+			}
+
+			// All checks run before any flash write, so a rejected image leaves the board
 			// untouched.
-			if (sizeOfCode == 0) {
+			if (firmwareImage == null) {
+				status = 28;	// Error already displayed
+			} else if (sizeOfCode == 0) {
 				status = 28; // error if sizeOfCode == 0
 			} else if (sizeOfCode > MAX_FILESIZE) {
 				sizeOfCode = sizeOfCode - MAX_FILESIZE;
@@ -724,7 +758,7 @@
 			if (status == 0) {
 				m_parentApp.Step();
 				long addrMemSecurityStart = 0x08004000;
-				status = DecipherAndProgramData(firmwarePortion, sizeOfCode, addrMemSecurityStart, chunkSize);
+				status = DecipherAndProgramChunks(firmwareImage, addrMemSecurityStart, chunkSize);
 			}
 			// On ST-Link/V1 the disk image follows the firmware at 0x0800D000 and uses the same
 			// chunk size.
@@ -737,14 +771,6 @@
 			if (status != 0) {
 
 				DisplayError("Upgrade Error, Please try again.");
-			}
-
-			if (firmwarePortion != null) {
-				try {
-					firmwarePortion.close();
-				} catch (IOException ioe) {
-					DisplayError("Failure closing file: " + ioe.getMessage());
-				}
 			}
 
 			if (status == 0) {
